The amount a cart would save with gold is only known once the discount has been applied, and applying it overwrites the free-unit count and gold-adjusted cost on the shared cart items. A screen that wants to tell the customer what gold is worth before unlocking it has to change the cart and then undo that.

Make it possible to ask for the saving on a cart, given the minimum cart value and maximum discount, without touching any item. A cart that does not qualify should report zero. The figure must always agree with what applying gold takes off, and existing gold pricing must not change.

The rule for gold lives entirely inside `applyGoldDiscount`. It takes the gold-applicable items, sorts them by `unit_cost` in descending order, walks their units until one has already been counted, and gives the item holding the next unit one free unit, capped at `maxDiscount`. The saving exists there only as a local variable, `maxDiscountApplicable`, which is subtracted while `costAfterApplyingGold` is written. Nothing returns it.

So the only way to learn the saving is to run the function and look at what it did to the items. Those `OrderItem` objects are shared, as the header comment says, so a question about the price becomes a change to the price. A caller that only wants a figure has to apply gold, compare costs and then call `removeGoldDiscount`, and anything reading the items in between sees gold prices nobody has unlocked.

The need is plausible in this program. The menu and cart view models already call `isGoldEligible` and combine the answer with a flag named `isSaltDiscountHigherThanGold` when choosing a text. They can therefore learn that a cart qualifies, but this helper offers them no amount to go with that answer.

The smallest solution would be a second function that repeats the sort, the counting and the cap and returns a number. I reject that, because the two copies would have to agree forever, and an estimate that drifts from the applied discount is worse than no estimate. Applying gold, reading the costs and undoing it inside one function is no better, since it still writes to the shared items and would wipe a discount that is already in force.

Instead I separate deciding from writing. `sortGoldApplicableItems` produces the ordered list, `findFreeUnitItemIndex` says which entry holds the free unit, and `calculateDiscount` turns a number of free units into a capped amount. `applyGoldDiscount` uses all three and then writes the results, while the new `estimateGoldDiscount` uses the same three and returns the amount.

The counting loop can become much simpler. Today it increments `goldApplicableItemsCount` one unit at a time and stops as soon as it meets a unit when the count is already 1, which is simply the second unit in sorted order. A running total of quantities that first reaches 2 identifies the same item. The present code also skips an item whose quantity is below 1, so I treat such a quantity as zero in the total and it cannot shift the position.

I return an index rather than the item itself. `applyGoldDiscount` has to visit every gold-applicable item anyway, because it also resets the ones that get nothing free, and comparing positions in one list avoids depending on how `OrderItem` defines equality. When there is no second unit, `indexOfFirst` gives -1, which matches no position in the writing loop and becomes null through `getOrNull` in the estimate.

Take item A at 300 with quantity 1 and item B at 200 with quantity 2, with a `maxDiscount` of 250. Under the present loop A raises the count to 1 and gets no free unit, then B's first unit finds the count at 1 and B gets one free. The discount is 200, so B costs 200 and A stays at 300. Under the new lines the running total is 1 after A and 3 after B, so the index is 1 and the same costs are written. If each item's `total_cost` is its unit cost times its quantity, the cart total is 700, and with a `minCartValue` of 400 the estimate is 200, with neither item changed.

A single item at 300 with quantity 2 exercises the cap. Today its first unit is counted and its second becomes free, the 300 is cut to 250, and the item costs 350. In the new code the running total reaches 2 at index 0, `calculateDiscount` returns 250, and the item again costs 350. The estimate for that cart is 250 as long as the cart meets the minimum value.

Eligibility needs a deliberate choice. `applyGoldDiscount` takes no minimum cart value and does not check one, and I leave that alone because its callers rely on that signature. The estimate, however, answers what the customer would save, and a cart below the minimum saves nothing, so it asks `isGoldEligible` first and returns 0.0 when the answer is no. That means the two can differ for a cart that does not qualify if someone applies gold regardless, and the comment on `applyGoldDiscount` should say that the check belongs to the caller.

`isGoldEligible` already demands at least two gold-applicable units, so after it passes a free unit should normally be found. I still fall back to 0.0 when there is none, because the eligibility count and the sorted list are built by separate functions, and a missing entry should mean no saving rather than an exception. The cap keeps its present form, which replaces the amount only when it is greater than `maxDiscount`, and it still runs for items with no free units, so the applied costs follow the same arithmetic as before.

Two comments need care. The header should say that the estimate changes no item, since it describes which functions write and which only read. The comment beside the cost assignment says that items after the discounted one are reset, but every gold-applicable item without a free unit is reset, including one that an earlier call had discounted, so I word it that way.

Tests should pin the agreement between the two functions: for several qualifying carts, the estimate equals the full cost of the gold-applicable items less the sum of `costAfterApplyingGold` once gold is applied. The A and B cart and the capped single item cover a free unit on a later item and on the first one. Further cases should check that both item fields are the same before and after an estimate, even while a discount is in force, and that a cart with one gold-applicable unit or a total below the minimum gives 0.0.

@@ -2,7 +2,8 @@
  * Computes gold pricing over a cart given as a map of item lists, working through
  * MenuCartHelper.flattenCart or the map's values. applyGoldDiscount and removeGoldDiscount change
  * the free-unit count and gold-adjusted cost directly on the shared OrderItem objects, and only on
- * gold-applicable items. The counting and summing helpers read quantities and unit costs:
+ * gold-applicable items. estimateGoldDiscount works out the same discount without changing any
+ * item. The counting and summing helpers read quantities and unit costs:
  * isGoldEligible combines two of them, and OfferCalculator uses the gold-applicable cost sum.
  */
 package com.library.zomato.ordering.menucart.gold.helpers
@@ -12,63 +13,28 @@
 
 object GoldCartUtils {
 
+    /**
+     * Makes at most one unit across the whole cart free, capped at maxDiscount. Does not check a
+     * minimum cart value: that is up to the caller, see isGoldEligible.
+     */
     fun applyGoldDiscount(
         selectedOrderItems: HashMap<String, ArrayList<OrderItem>>,
         maxDiscount: Double
     ) {
 
-        // Once set, every later item skips the counting loop and gets no free unit, so at most one
-        // unit across the whole cart is free.
-        var goldDiscountApplied = false
+        val goldApplicableOrderItemSet = sortGoldApplicableItems(selectedOrderItems)
+        val freeUnitItemIndex = findFreeUnitItemIndex(goldApplicableOrderItemSet)
 
-        val orderItemSet = MenuCartHelper.flattenCart(selectedOrderItems)
+        goldApplicableOrderItemSet.forEachIndexed { index, orderItem ->
 
-        val goldOrderItemSet = orderItemSet.filter {
-            it.isGoldApplicable
-        }
+            val discountApplicableQuantity = if (index == freeUnitItemIndex) 1 else 0
+            val maxDiscountApplicable =
+                calculateDiscount(orderItem, discountApplicableQuantity, maxDiscount)
 
-        // Most expensive first, so the second unit counted is the dearest unit after the top one.
-        val goldApplicableOrderItemSet = goldOrderItemSet.sortedByDescending {
-            it.unit_cost
-        }
-
-        var goldApplicableItemsCount = 0
-
-        // The item holding the second gold-applicable unit gets one unit free, capped at maxDiscount
-        goldApplicableOrderItemSet.forEach {
-
-            val quantity = it.quantity
-            val discountApplicableQuantity: Int =
-                if (!goldDiscountApplied && 1 <= quantity) {
-                    var flag = 0
-                    // Walks the item's units until one unit has already been counted. Example: A
-                    // at 300 with quantity 1, then B at 200 with quantity 2, maxDiscount 250. A
-                    // counts one unit and gets flag 0. B's first unit finds the count at 1 and
-                    // sets flag 1, so B gets a discount of 200 (under the 250 cap) and a cost of
-                    // 400 − 200 = 200, while A stays at 300.
-                    loop@ for (i in 1..quantity) {
-                        if (goldApplicableItemsCount == 1) {
-                            goldDiscountApplied = true
-                            flag = 1
-                            break@loop
-                        }
-                        goldApplicableItemsCount += 1
-                    }
-                    flag
-                } else {
-                    0
-                }
-
-            // The discount is either 0 or one unit's cost, capped by maxDiscount.
-            var maxDiscountApplicable = discountApplicableQuantity.times(it.unit_cost)
-            if (maxDiscountApplicable > maxDiscount) {
-                maxDiscountApplicable = maxDiscount
-            }
-
-            it.apply {
+            orderItem.apply {
                 quantityCalculatedFreeAfterGold = discountApplicableQuantity
-                // Written for every gold-applicable item, so items after the discounted one are
-                // reset to full price as well.
+                // Written for every gold-applicable item, so one that an earlier call discounted
+                // is reset to full price when it no longer holds the free unit.
                 costAfterApplyingGold = (unit_cost.times(quantity)) - maxDiscountApplicable
             }
         }
@@ -83,6 +49,33 @@
             it.quantityCalculatedFreeAfterGold = 0
             it.costAfterApplyingGold = it.unit_cost.times(it.quantity)
         }
+    }
+
+    // Most expensive first, so the second unit counted is the dearest unit after the top one.
+    private fun sortGoldApplicableItems(
+        selectedItems: HashMap<String, ArrayList<OrderItem>>
+    ): List<OrderItem> {
+        return MenuCartHelper.flattenCart(selectedItems)
+            .filter { it.isGoldApplicable }
+            .sortedByDescending { it.unit_cost }
+    }
+
+    /**
+     * Finds the item holding the second unit of the sorted items, or -1 if there are fewer than
+     * two units. Example: A at 300 with quantity 1, then B at 200 with quantity 2. The count is 1
+     * after A and 3 after B, so B holds the free unit.
+     */
+    private fun findFreeUnitItemIndex(sortedItems: List<OrderItem>): Int {
+        var unitCount = 0
+        return sortedItems.indexOfFirst {
+            unitCount += it.quantity.coerceAtLeast(0)
+            unitCount >= 2
+        }
+    }
+
+    private fun calculateDiscount(item: OrderItem, freeQuantity: Int, maxDiscount: Double): Double {
+        val freeUnitsCost = freeQuantity.times(item.unit_cost)
+        return if (freeUnitsCost > maxDiscount) maxDiscount else freeUnitsCost
     }
 
     /**
@@ -134,4 +127,21 @@
         return itemCount >= 2 && cartTotal >= minCartValue
     }
 
+    /**
+     * Returns what applyGoldDiscount would take off this cart, without changing any item, or 0.0
+     * if the cart is not eligible for gold.
+     */
+    fun estimateGoldDiscount(
+        selectedItems: HashMap<String, ArrayList<OrderItem>>,
+        minCartValue: Double,
+        maxDiscount: Double
+    ): Double {
+        if (!isGoldEligible(selectedItems, minCartValue)) {
+            return 0.0
+        }
+        val sortedItems = sortGoldApplicableItems(selectedItems)
+        val freeUnitItem = sortedItems.getOrNull(findFreeUnitItemIndex(sortedItems))
+        return freeUnitItem?.let { calculateDiscount(it, 1, maxDiscount) } ?: 0.0
+    }
+
 }
